The download screen only asks about mobile data when a download is started or the screen is set up. If Wi-Fi drops and the phone falls back to mobile data during a download, the download silently goes on using mobile data.

The confirmation itself is fragile too. Each new prompt replaces the previous one without closing it, so prompts can stack up. It is shown twice, it is left open when the activity is destroyed, and the screen can claim a download is running while the question is still open.

Wanted: a switch to mobile mid-download pauses the download and asks once. The screen stays paused while the question is open.

Today the mobile branch of startDownload is the only place where this activity asks before using mobile data. It builds a tips dialog through DialogManager, stores it in the dialog field and shows it. Apart from the state 0 check in handleDownloadState, nothing else on the screen ever looks at the connection again. A download that starts on Wi-Fi keeps running after the connection changes. If Wi-Fi goes away and the device moves to a mobile connection halfway through, the confirmation never comes back and the rest of the file is fetched over mobile data. For a screen whose whole job is downloading one APK, that is the case most worth covering.

The dialog code in that branch has its own faults. It calls dialog.show() inside a null check, then calls setCancelable and setCanceledOnTouchOutside with no null check, then calls show() again. So a dialog is shown twice, and a null result from showTipsDialog would fail on setCancelable. The field is overwritten every time the branch runs. startDownload can run more than once while the screen is up. The retry listener calls checkDownloadData, which goes back through handleDownloadState to startDownload, and task updates probably lead there as well. So a second prompt can sit on top of a first one that nobody holds any more. onDestroy never dismisses the dialog, so a prompt that is still open when the activity goes away is leaked with its window.

I want three things, all about the same flow. First, a change to a mobile connection while this package's task is running should stop the task and ask again. Second, there should be at most one confirmation on screen. Third, the screen should show the pause state while the question is open. The dialog also has to go away, and the connectivity watcher has to be released, when the activity is destroyed.

For watching the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the download screen is set up. The alternative is to poll NetworkUtils.isMobileConnected from onProgress, since progress ticks arrive during a download anyway. But that would run the check on every tick and would tie detection to the download manager's tick rate. A receiver reacts to the actual change and costs nothing while nothing changes. I register it at the end of the shortCutBean branch of initDownload, after checkDownloadData. That is the only path where downloadManager and the layout exist. The launch branch of onCreate, which has no layout, never registers it.

A connectivity broadcast fires for many changes, not only Wi-Fi to mobile. If I stopped the task every time the current connection was mobile, a user who already pressed confirm would be interrupted again on the next signal change. So I keep a flag for whether the last known connection was mobile. It is set when the receiver is registered, and I only act when it goes from false to true. This also makes the sticky broadcast that arrives right after registration harmless. At that moment the flag already matches the current state, so no switch is detected and the task that handleDownloadState just set up is left alone.

When a switch is detected, the new handler looks up the task for fileModel.packageName through downloadManager.findTaskByPackage, the same lookup onDestroy uses. It acts only when getState() is 0. I treat that as the running state, because the reaction matches what the opening path probably already does for a running task on mobile: stop it, go through startDownload so the confirmation is shown and its listener gets the task, and show the pause state with the task's progress. I do not touch the other states. A paused or finished task does not use data, and a waiting one will be caught by startDownload's own check when it is restarted. The handler also returns early when downloadManager or fileModel is missing or the package name is empty, mirroring the check onDestroy makes before its lookup.

Here is an example. The user is on Wi-Fi, the task is in state 0 at 40 percent, and Wi-Fi drops so the phone moves to mobile. Under the present lines nothing reacts; onProgress keeps calling updateState with STATE.down and the download finishes over mobile data. Under the new lines the receiver fires and the flag goes from false to true. The task is found in state 0, stopped, and handed to startDownload, which shows one confirmation. The screen goes to the pause state at 40. If the user confirms and another connectivity broadcast arrives on the same mobile connection, the flag is already true and nothing happens.

I move the dialog handling out of startDownload into a helper. The helper first puts the screen into the pause state, with the task's progress or 0 when the task is null for a first download. If a confirmation is already showing, it returns without building another one. Otherwise it builds the dialog exactly as before, with the same strings, the same BottomDialogStyler and the same LaunDLAppDownloadListener and LaunDLAppExitListener, and returns with a log line if the result is null. Then it sets both non-cancelable flags and shows the dialog once. The mobile branch of startDownload shrinks to a call to this helper. The other two branches of startDownload are unchanged, and the confirm and cancel listeners still receive what they receive today.

A second example is a retry on mobile while a prompt is still up. Today a second dialog is created, the field now points at it, and the first stays on screen with no reference. With the new helper the second call finds the existing dialog showing, sets the pause state and returns, so only one prompt is ever visible.

Putting the pause state inside the helper means every path that asks about mobile data shows pause, including the first download with a null task. Until now that path left the screen in the down state that initViews set, with the breathing animation running although nothing downloaded. Callers that already set pause after startDownload just set it again, which is harmless. The one place that would undo it is state 3 in handleDownloadState, which calls startDownload and then sets STATE.down. I make that down update conditional on not being on a mobile connection, using the same NetworkUtils.isMobileConnected test that picks the branch in startDownload. On Wi-Fi state 3 behaves as before; on mobile it keeps the pause state the prompt set.

onDestroy gains two calls before the task lookup. One unregisters the receiver if it was registered, and one dismisses the confirmation if it is showing and clears the field. Unregistering comes before fileModel is set to null, so a late broadcast can never reach the handler with a cleared model, although the handler checks for that anyway. The registered flag keeps unregisterReceiver from being called when initDownload never registered anything, for example without shortcut data or in the launch branch.

Broadcasts for dynamically registered receivers are delivered on the main thread, so calling updateState and showing the dialog from the handler is safe. CONNECTIVITY_ACTION still works for receivers registered at runtime, which is the only way it is used here. Other edge cases: if the connection drops entirely instead of moving to mobile, the flag goes to false and nothing is stopped; whatever the download manager does on a lost connection stays as it is. If the task is already gone from the manager, the lookup returns null and the handler returns.

A test should pin down several cases. A switch from Wi-Fi to mobile with a task in state 0 stops it, shows exactly one dialog and leaves the screen paused with the task's progress. A second broadcast on the same mobile connection changes nothing. Two startDownload calls on mobile produce one visible dialog. State 3 on mobile ends paused, not down. Destroying the activity with a prompt open dismisses it and unregisters the receiver without errors, also when initDownload never registered it.

@@ -12,8 +12,11 @@
 package com.cx.module.launcher.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +82,26 @@
 	String downloadDir;
 
 	/**
+	 * Listens for connectivity changes while the download screen is up, so a download that is
+	 * running when the connection turns into a mobile one is stopped and the user asked again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onNetworkChanged();
+			}
+		}
+	};
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Whether the last known connection was a mobile one. Only a switch from not mobile to mobile
+	 * stops a running download, so a download the user already agreed to is not interrupted by
+	 * later broadcasts on the same mobile connection.
+	 */
+	private boolean onMobileNetwork = false;
+
+	/**
 	 * When the package has no launch intent, getLaunchIntentForPackage yields null, setFlags then
 	 * throws, and the catch logs and returns null, which onCreate reads as "not installed".
 	 */
@@ -156,6 +179,7 @@
 			installHelper = AppInstallHelper.getInstance(context.getApplicationContext());
 			installHelper.addAppListener(this);
 			checkDownloadData();
+			registerNetworkReceiver();
 		}
 		LogHelper.logInfo(tag, " , mDownLoadDir = " + downloadDir);
 	}
@@ -236,7 +260,11 @@
 					break;
 				case 3:
 					startDownload(downloadTask);
-					updateState(STATE.down, downloadTask.getProgress());
+					// On a mobile connection startDownload only asks and shows the pause state, which
+					// must stay until the user confirms.
+					if (!NetworkUtils.isMobileConnected(context)) {
+						updateState(STATE.down, downloadTask.getProgress());
+					}
 					break;
 				default:
 					break;
@@ -246,25 +274,14 @@
 	}
 
 	/**
-	 * There are three paths. On a mobile connection nothing downloads; a confirm dialog is shown
-	 * and its listeners receive the task, which may be null. With no task, a new one is built from
-	 * fileModel and downloadDir and added to the manager. An existing task is re-attached to this
-	 * activity and started again.
+	 * There are three paths. On a mobile connection nothing downloads; the screen is paused and a
+	 * confirm dialog is shown, unless one is already on screen, and its listeners receive the
+	 * task, which may be null. With no task, a new one is built from fileModel and downloadDir and
+	 * added to the manager. An existing task is re-attached to this activity and started again.
 	 */
 	private void startDownload(DownloadTask<? extends BaseFileModel> downloadTask) {
 		if (NetworkUtils.isMobileConnected(context)) {
-			DialogManager.init(new BottomDialogStyler());
-			dialog = DialogManager.showTipsDialog(context, context.getString(StringIds.dialog_title_tips), context.getString(StringIds.launcher_module_not_wifi_status_tip),
-					context.getString(StringIds.laun_phone_tidy_confirm), new LaunDLAppDownloadListener(this, downloadTask), context.getString(StringIds.cancel), new LaunDLAppExitListener(this));
-			if (dialog != null) {
-				dialog.show();
-			}
-			// A non-cancelable dialog forces the user to press the confirm or the cancel button.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			if (dialog != null) {
-				dialog.show();
-			}
+			showMobileNetworkConfirm(downloadTask);
 		} else if (downloadTask == null) {
 			if (fileModel == null) {
 				return;
@@ -280,6 +297,80 @@
 			// 来自于下载完成前的某个状态
 			downloadTask.start((Executor) null);
 		}
+	}
+
+	/**
+	 * True while the mobile-network confirmation is still on screen.
+	 */
+	private boolean isMobileNetworkConfirmShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Asks before a download uses mobile data. downloadTask may be null for a first download. The
+	 * screen shows the pause state while the question is open, and no second confirmation is
+	 * stacked on one that is still showing.
+	 */
+	private void showMobileNetworkConfirm(DownloadTask<? extends BaseFileModel> downloadTask) {
+		updateState(STATE.pause, downloadTask == null ? 0 : downloadTask.getProgress());
+		if (isMobileNetworkConfirmShowing()) {
+			return;
+		}
+		DialogManager.init(new BottomDialogStyler());
+		dialog = DialogManager.showTipsDialog(context, context.getString(StringIds.dialog_title_tips), context.getString(StringIds.launcher_module_not_wifi_status_tip),
+				context.getString(StringIds.laun_phone_tidy_confirm), new LaunDLAppDownloadListener(this, downloadTask), context.getString(StringIds.cancel), new LaunDLAppExitListener(this));
+		if (dialog == null) {
+			LogHelper.logInfo(tag, " , mobile network confirm dialog was not created");
+			return;
+		}
+		// A non-cancelable dialog forces the user to press the confirm or the cancel button.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	private void dismissMobileNetworkConfirm() {
+		if (isMobileNetworkConfirmShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		onMobileNetwork = NetworkUtils.isMobileConnected(context);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * On a switch to a mobile connection, a running task (state 0) for this package is stopped and
+	 * the user is asked before any more mobile data is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onNetworkChanged() {
+		boolean mobile = NetworkUtils.isMobileConnected(context);
+		boolean switchedToMobile = mobile && !onMobileNetwork;
+		onMobileNetwork = mobile;
+		if (!switchedToMobile || downloadManager == null || fileModel == null || PhoneInfoHelper.isEmptyText(fileModel.packageName)) {
+			return;
+		}
+		DownloadTask<BaseFileModel> downloadTask = (DownloadTask<BaseFileModel>) downloadManager.findTaskByPackage(fileModel.packageName);
+		if (downloadTask == null || downloadTask.getState() != 0) {
+			return;
+		}
+		downloadTask.stop();
+		startDownload(downloadTask);
+		updateState(STATE.pause, downloadTask.getProgress());
 	}
 
 	/**
@@ -349,6 +440,8 @@
 		if (tipHelper != null) {
 			tipHelper.stop();
 		}
+		unregisterNetworkReceiver();
+		dismissMobileNetworkConfirm();
 		// Runs before fileModel is cleared, because the task lookup needs its package name.
 		// Detaching the listener and the owner keeps the manager from calling back into this
 		// destroyed activity.
